The portal store spells out the JSON layout twice. Loading and saving each list the same field names ("name", "world", "corner1", "corner2", "command", "x", "y", "z", "portals") as separate string literals, so a rename or a new field has to be made in two places and kept in sync by hand. The case-insensitive name rule is also written out separately in lookup and removal. I want the stored layout and the name-matching rule each defined once, so load and save cannot drift apart. The file format on disk and all behaviour stay exactly as they are.

Today `load` walks the "portals" array and builds each `Portal` inline. It reads "name", "world", "corner1", "corner2" and "command" from the entry object, turns the corners into `Vector3d` through `readVector`, and adds the result to the list. `save` does the mirror image inline in its own loop. It creates a `JsonObject`, adds the same five properties under the same literal keys, calls `writeVector` for the corners and appends the object to the array. The vector helpers already exist as a pair, but the portal level does not. Every key string appears once in the reading code and once in the writing code, and "portals" appears in both methods as well.

That is the weakness. The JSON layout is the one thing `load` and `save` have to agree on exactly, and nothing ties them together. A typo in one literal, for example "comand" in `save`, would still compile. It would write a file that the next `load` cannot read, and because the loop aborts on the first malformed entry, every portal from that point on would be lost. The case-insensitive name rule has the same problem on a smaller scale: `getPortal` and `removePortal` each spell out `getName().equalsIgnoreCase(name)`. The command class relies on those two agreeing. It checks `getPortal(name) != null` before adding and calls `removePortal(name)` for deletion.

My fix is to name each JSON key once as a private constant next to `FILE_NAME`. I then pull the per-portal conversion into a `readPortal(JsonObject)` / `writePortal(Portal)` pair that sits beside `readVector` / `writeVector` and follows the same style. With that in place, the loop in `load` becomes a single `portals.add(readPortal(el.getAsJsonObject()))` and the loop in `save` becomes `arr.add(writePortal(p))`. The vector helpers switch to the "x", "y" and "z" constants, so the whole format is spelled in one block at the top of the class. For names, a small `matchesName(Portal, String)` helper holds the equalsIgnoreCase comparison. Both `getPortal` and `removePortal` go through it.

I considered other routes. One is to let Gson bind `Portal` directly with `toJsonTree` and `fromJson`. That would tie the file layout to `Portal`'s field names and to how Gson handles `Vector3d`, and I cannot guarantee either matches the current keys. It could silently change the stored format that existing servers already have on disk, so that option is out. Another is a single generic "field spec" table. That is overkill for five fields. The paired read/write helpers match what the file already does for vectors and keep the code easy to follow.

Behaviour has to stay identical, and the order of reads matters for that. `readPortal` reads name, world, corner1, corner2 and command in the same order as the current inline code. Each failure therefore surfaces at the same point: a null from `obj.get` gives a NullPointerException, a wrong type gives an IllegalStateException, UnsupportedOperationException, ClassCastException or NumberFormatException. The exception propagates out of the loop exactly as before, into the existing `catch (Exception e)`, which logs the warning. `el.getAsJsonObject()` is still called in the loop, so a non-object entry still throws there. The comment about a malformed entry aborting the loop stays accurate, as does the comment about a missing "portals" array loading nothing, since the `arr == null` check is untouched.

On the writing side, `writePortal` adds properties in the same order: name, world, corner1, corner2, command. Gson's `JsonObject` preserves insertion order, so the pretty-printed output is byte-for-byte what `save` produces today. The root object still holds only the "portals" array, and `Files.writeString` still receives the same text.

Here is a concrete case. Take a file whose only entry is `{"name":"Spawn","world":"default","corner1":{"x":0.0,"y":64.0,"z":0.0},"corner2":{"x":2.0,"y":67.0,"z":1.0},"command":"warp spawn"}`. Today `load` yields one portal named "Spawn" with those corners and logs "Loaded 1 portals from disk". After the refactor, `readPortal` builds the same portal and the same message is logged. Saving it back writes the same object with keys in the same order. If the entry instead lacks "command", both versions throw on the `get("command")` call after reading the first four fields, and the warning is logged with the same exception message.

For names, suppose the store holds "Spawn" and, added later, "SPAWN". `getPortal("spawn")` returns "Spawn" under both versions, because iteration order is unchanged and the first case-insensitive match wins. `removePortal("spawn")` removes both entries and saves once under both versions, since `removeIf` with `matchesName` applies the same predicate to every element. A call like `removePortal("gate")` with no match returns false and skips the save, as it does now. The comment in `getPortal` is reworded slightly because the "ignoring case" part now lives with the helper, but it still describes first-match-or-null.

Nothing public changes. `load`, `save`, `getPortals`, `getPortalsInWorld`, `getPortal`, `addPortal` and `removePortal` keep their signatures and results. The new members are private and static, so the plugin, the detector and the command class are unaffected. No new imports are needed: `JsonObject`, `Vector3d` and `Portal` are already in scope.

A test should pin down the round trip. Save a few portals, including one with mixed-case names and fractional coordinates, then reload and check that names, worlds, corners and commands come back equal and in the same order. A second test should write a file whose second entry lacks "world" and confirm that exactly one portal loads. A third should check case-insensitive lookup and removal with duplicate names.

@@ -25,6 +25,17 @@
  */
 public class PortalStore {
     private static final String FILE_NAME = "portals.json";
+
+    // JSON keys of the stored format, shared by load and save so the two cannot drift apart.
+    private static final String KEY_PORTALS = "portals";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_WORLD = "world";
+    private static final String KEY_CORNER1 = "corner1";
+    private static final String KEY_CORNER2 = "corner2";
+    private static final String KEY_COMMAND = "command";
+    private static final String KEY_X = "x";
+    private static final String KEY_Y = "y";
+    private static final String KEY_Z = "z";
 
     private final Path filePath;
     private final HytaleLogger logger;
@@ -54,20 +65,14 @@
         try {
             String json = Files.readString(filePath);
             JsonObject root = JsonParser.parseString(json).getAsJsonObject();
-            JsonArray arr = root.getAsJsonArray("portals");
+            JsonArray arr = root.getAsJsonArray(KEY_PORTALS);
             // A file with no "portals" array loads no portals.
             if (arr == null) return;
 
             // A malformed entry aborts the loop. Portals read before it stay loaded and the rest
             // are dropped.
             for (JsonElement el : arr) {
-                JsonObject obj = el.getAsJsonObject();
-                String name = obj.get("name").getAsString();
-                String world = obj.get("world").getAsString();
-                Vector3d c1 = readVector(obj.getAsJsonObject("corner1"));
-                Vector3d c2 = readVector(obj.getAsJsonObject("corner2"));
-                String command = obj.get("command").getAsString();
-                portals.add(new Portal(name, world, c1, c2, command));
+                portals.add(readPortal(el.getAsJsonObject()));
             }
 
             logger.atInfo().log("PortalCommand: Loaded %d portals from disk", portals.size());
@@ -85,16 +90,10 @@
             JsonArray arr = new JsonArray();
 
             for (Portal p : portals) {
-                JsonObject obj = new JsonObject();
-                obj.addProperty("name", p.getName());
-                obj.addProperty("world", p.getWorld());
-                obj.add("corner1", writeVector(p.getCorner1()));
-                obj.add("corner2", writeVector(p.getCorner2()));
-                obj.addProperty("command", p.getCommand());
-                arr.add(obj);
+                arr.add(writePortal(p));
             }
 
-            root.add("portals", arr);
+            root.add(KEY_PORTALS, arr);
             // The whole file is rewritten from the current list on every save.
             Files.writeString(filePath, gson.toJson(root));
 
@@ -124,9 +123,8 @@
 
     public Portal getPortal(String name) {
         for (Portal p : portals) {
-            // Names match ignoring case. The first match is returned, or null when nothing
-            // matches.
-            if (p.getName().equalsIgnoreCase(name)) {
+            // The first match is returned, or null when nothing matches.
+            if (matchesName(p, name)) {
                 return p;
             }
         }
@@ -142,24 +140,50 @@
     public boolean removePortal(String name) {
         // Every portal whose name matches, ignoring case, is removed. The file is saved only when
         // something was removed.
-        boolean removed = portals.removeIf(p -> p.getName().equalsIgnoreCase(name));
+        boolean removed = portals.removeIf(p -> matchesName(p, name));
         if (removed) save();
         return removed;
     }
 
+    private static boolean matchesName(Portal p, String name) {
+        // Portal names are compared ignoring case everywhere in the store.
+        return p.getName().equalsIgnoreCase(name);
+    }
+
+    private static Portal readPortal(JsonObject obj) {
+        // Fields are read in a fixed order, so a missing or mistyped one throws before the
+        // portal is built.
+        String name = obj.get(KEY_NAME).getAsString();
+        String world = obj.get(KEY_WORLD).getAsString();
+        Vector3d c1 = readVector(obj.getAsJsonObject(KEY_CORNER1));
+        Vector3d c2 = readVector(obj.getAsJsonObject(KEY_CORNER2));
+        String command = obj.get(KEY_COMMAND).getAsString();
+        return new Portal(name, world, c1, c2, command);
+    }
+
+    private static JsonObject writePortal(Portal p) {
+        JsonObject obj = new JsonObject();
+        obj.addProperty(KEY_NAME, p.getName());
+        obj.addProperty(KEY_WORLD, p.getWorld());
+        obj.add(KEY_CORNER1, writeVector(p.getCorner1()));
+        obj.add(KEY_CORNER2, writeVector(p.getCorner2()));
+        obj.addProperty(KEY_COMMAND, p.getCommand());
+        return obj;
+    }
+
     private static Vector3d readVector(JsonObject obj) {
         return new Vector3d(
-            obj.get("x").getAsDouble(),
-            obj.get("y").getAsDouble(),
-            obj.get("z").getAsDouble()
+            obj.get(KEY_X).getAsDouble(),
+            obj.get(KEY_Y).getAsDouble(),
+            obj.get(KEY_Z).getAsDouble()
         );
     }
 
     private static JsonObject writeVector(Vector3d v) {
         JsonObject obj = new JsonObject();
-        obj.addProperty("x", v.x);
-        obj.addProperty("y", v.y);
-        obj.addProperty("z", v.z);
+        obj.addProperty(KEY_X, v.x);
+        obj.addProperty(KEY_Y, v.y);
+        obj.addProperty(KEY_Z, v.z);
         return obj;
     }
 }
